When the customer dialog opens without a connection, the user gets a short toast and then an empty list with nothing to act on. The only way to try again is to leave the dialog and come back. Show the no-data message in that case, and let a tap on that message, whenever it appears, reload the customers from the first page. The message should disappear while a reload is requested.

The first page is requested only from onStart. If hasConnection returns true, allCustomers is cleared and getCustomerListByStore is called with "1", "10" and "0". Otherwise the only effect is the err_internet toast. Once that toast fades, the dialog shows no customers and offers no control that repeats the request, so the user has to trigger another onStart by closing and reopening the dialog or by leaving the app and returning. That is a lot to ask when the connection drops for a few seconds.

The request already has everything a retry needs, so I move the body of onStart into a private loadFirstPage and call it from both onStart and a click listener on noDataFound. I prefer this to a separate retry button, which would need a new view in the layout, and to a connectivity listener, which would reload without the user asking. The listener is set once while the dialog is being bound, not when a response arrives, because in the offline case no request is sent and so no response would ever set it up.

A tap target is useless if it is hidden, so the offline branch now shows noDataFound, but only when allCustomers is empty. Without that condition, a user who returns to the dialog offline with customers still loaded could see a no-data message alongside a valid list. With a connection, loadFirstPage hides the message before it sends the request. This matters because the response observer probably appends each page to allCustomers, so two quick taps could otherwise load the first page twice and duplicate every row. It also means that returning to a dialog that was showing the message hides it until the new answer arrives. If that answer is empty again, the observer should bring the message back, which still has to be checked.

Take a first opening with no connection and allCustomers empty. Under the present lines the result is the toast alone. Under the new lines the result is the toast plus the message. A tap while still offline repeats the toast and leaves the message in place. A tap after the connection returns hides the message and requests page "1" with limit "10" and start "0". If the dialog instead restarts offline with 20 customers in allCustomers, both versions show only the toast and leave those 20 entries alone.

CreateMissedOpportunityActivity opens the dialog through newInstance with itself as the listener, and that call needs no adjustment. A test should pin down that an offline start with an empty list shows the message, that an offline start with loaded customers does not, and that a tap with a connection sends exactly one first-page request and hides the message. It is also worth checking in the layout that the RecyclerView does not lie on top of noDataFound, since it would then take the taps itself.

@@ -155,6 +155,11 @@
                 ViewUtils.gone(mView.findViewById(R.id.selectAll))
             }
         })
+        // Tapping the "no data" message retries the first page, so the user does not have to
+        // reopen the dialog after a lost connection or an empty result.
+        mView.findViewById<View>(R.id.noDataFound).setOnClickListener {
+            loadFirstPage()
+        }
         // The search field is cleared and disabled here; it serves only as a read-only title,
         // filled in when a store is picked.
         mView.findViewById<EditText>(R.id.etSearch).setText("")
@@ -230,16 +235,29 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to the dialog clears the list and reloads from page
-        // "1", limit "10", start "0".
+        // Runs on every start, so coming back to the dialog reloads the list.
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the list and reloads from page "1", limit "10", start "0". Without a connection the
+     * loaded customers are kept and only a toast is shown, plus the "no data" message if there are
+     * no customers, so that the user has something to tap for a retry.
+     */
+    private fun loadFirstPage() {
         if (activity!!.hasConnection()) {
             allCustomers.clear()
+            // Hidden before the request so that a second tap cannot send the same page again.
+            ViewUtils.gone(requireView().findViewById(R.id.noDataFound))
             mViewModel.getCustomerListByStore(
                 SessionManager.getretail_storeId(activity!!).toString(),
                 SessionManager.getOrganizationId(activity!!),
                 "1", "10", "0"
             )
         } else {
+            if (allCustomers.isEmpty()) {
+                ViewUtils.show(requireView().findViewById(R.id.noDataFound))
+            }
             Toast.makeText(requireActivity(), R.string.err_internet, Toast.LENGTH_SHORT)
                 .show()
         }
